The error prompt for a flow node has a switch saying whether to show the name of the action whose listener failed, but the prompt can only carry that action's id. Every place that shows the failure must also combine the switch, the action and the summary itself.

Let the prompt carry the action's name and offer one ready line of text: the action in square brackets before the summary when the switch is on, the id standing in for a missing name, and the summary alone otherwise. Prompts without an action name must keep their present JSON.

The listener part of this bean is a set of loose values: a summary, an execution log, an original message, the id of the failed action and a boolean. The comment on the boolean says that it decides whether the action name information is shown. Beside it, though, the only thing that identifies the action is listenerActionId, so the switch refers to a name that the bean has no room for.

The second half of the gap is that nothing acts on the switch. isListenerShowActionMsg returns the raw flag, getListenerExMsgs returns the raw summary, and whoever displays the failure has to know that the two belong together. WorkflowExeEventDispatchImpl already fills the summary, the log, the original message, the id and the flag, so the inputs for a readable line are mostly there; what is missing is the name and one agreed way of joining the pieces.

I want two things, then. The first is a plain property, listenerActionName, next to the id, with an ordinary getter and setter. The second is a method, buildListenerTip, that returns the line for display. The rule belongs in the bean because all the values it needs are its own fields, and because the meaning of the switch is documented here.

One alternative is to make getListenerExMsgs return the combined text. I reject that, because RequestPAParseResultUtil passes that value on as the error message of a result when it does not use the original message, and its text would then change for every such failure with the switch on and an action known. Another is to have the dispatcher write the action into the summary before setting it. That would lose the clean summary and leave the flag with nothing to decide. A separate method leaves every existing accessor returning what it returns now.

The method name matters more than usual. Jackson annotations are in use here, so the bean is probably turned into JSON, and a method starting with get would become an extra property in that output. With the build prefix it is not picked up as a property, and I need no ignore annotation. The two helpers are private and do not look like accessors either.

The new field does have a getter, so it would appear in the JSON as a null property on every prompt. I mark it with JsonInclude and the NON_EMPTY setting, which leaves it out for null and for an empty string. I prefer that to NON_NULL because the dispatcher already runs the action id through a null-to-string conversion, and a name would probably be filled the same way, arriving as an empty string. A prompt that never receives a name therefore keeps its present JSON, and the property shows up only once there is something in it.

Nobody sets a name yet, so the method must be useful without one. When the name is missing or blank I fall back to the id. Suppose the flag is true, the id is "1024", the name is unset and the summary is "Stock check failed". Today a consumer gets those three values separately and can show the id only by joining the text itself. With the new method it gets "[1024] Stock check failed", and it has not had to test the flag.

If the name is then set to " Reserve stock ", the result is "[Reserve stock] Stock check failed": the name wins over the id, and its outer spaces are dropped. With the flag set to false, the same bean gives just "Stock check failed", whatever the name and id hold. The stored fields are never altered by the call, so getListenerActionName still returns the name with its spaces, and calling the method twice gives the same text.

The empty combinations need a decision as well. If the flag is on and an action is known but the summary is null or blank, I return the bracketed action alone, without a trailing space, since knowing which action failed is still better than nothing. If the flag is on but neither name nor id has any text, the brackets disappear and the summary stands alone. If there is nothing at all, the result is an empty string and never null, so the caller can test it with isEmpty.

Two comments need attention. The class header says that only getLinkExMsgs does more than read or write a field, which stops being true, so it has to mention the new method too. The flag's getter has no comment, and a reader could easily assume that the bean applies the switch to the summary getter; a short note there should say that only the combined line honours it.

One compatibility point is still to be checked. The header calls the bean serializable, and if its version id is left to the default, a new field and new public methods change that id. Java-serialized instances that outlive an upgrade, or travel between nodes on different versions, would then be refused. Any addition to the public surface has this effect, so it is no reason to choose another design, but it has to be confirmed that prompts are not kept in that form. It is also worth checking which id the dispatcher supplies when no action applies, because a placeholder such as "0" would count as text and be shown in brackets.

A test should pin down the table of outcomes: flag off with name and id present, flag on with a name, flag on with only an id, flag on with neither, and a blank summary with and without an action. It should also check that getListenerExMsgs returns the unprefixed summary after the combined line has been built. A last case should write a prompt to JSON with Jackson and assert that the action name is absent for null and for an empty string, present once it is set, and that no property for the combined line appears in any of them.

@@ -1,11 +1,13 @@
 /*
  * Serializable error-prompt bean for one flow node: it groups the exception type, node identity, a
- * translated summary, operator errors, next-link errors and listener failure details. Only
- * getLinkExMsgs does more than read or write a field; it creates the list on demand so callers can
- * append link errors without a null check.
+ * translated summary, operator errors, next-link errors and listener failure details. Two methods do
+ * more than read or write a field: getLinkExMsgs creates the list on demand so callers can append
+ * link errors without a null check, and buildListenerTip joins the failed action and the listener
+ * summary into one line for display.
  */
 package com.zalmevel.workflow.common.entity.core.flow.errormsg;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.workflow.common.constant.core.flow.FlowExTypeEnum;
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorErrorEntity;
@@ -62,10 +64,19 @@
      */
     private String listenerActionId;
     /**
+     * 执行失败的action名称，为空时不输出到JSON
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String listenerActionName;
+    /**
      * 是否展示动作名称信息
      */
     private boolean listenerShowActionMsg;
 
+    /**
+     * Whether the failed action is to be shown with the listener summary. Only buildListenerTip()
+     * applies this switch; getListenerExMsgs() returns the summary as it was set either way.
+     */
     public boolean isListenerShowActionMsg() {
         return listenerShowActionMsg;
     }
@@ -88,6 +99,18 @@
 
     public void setListenerActionId(String listenerActionId) {
         this.listenerActionId = listenerActionId;
+    }
+
+    /**
+     * Name of the action whose listener failed. It may be null or empty when only the action id is
+     * known, and is then left out of the JSON.
+     */
+    public String getListenerActionName() {
+        return listenerActionName;
+    }
+
+    public void setListenerActionName(String listenerActionName) {
+        this.listenerActionName = listenerActionName;
     }
 
     public FlowExTypeEnum getFlowExType() {
@@ -178,6 +201,38 @@
         this.listenerExMsgs = listenerExMsgs;
     }
 
+    /**
+     * Builds the line to display for a failed listener, for example "[action] summary". The action
+     * is only put in front when listenerShowActionMsg is set and its name or id is known; without a
+     * summary the bracketed action stands alone. Never returns null: with nothing to show the
+     * result is an empty string.
+     *
+     * The name does not start with get, so that bean tools do not take it for a property.
+     */
+    public String buildListenerTip() {
+        String summary = trimToEmpty(listenerExMsgs);
+        String actionLabel = listenerShowActionMsg ? resolveActionLabel() : "";
+        if (actionLabel.isEmpty()) {
+            return summary;
+        }
+        if (summary.isEmpty()) {
+            return "[" + actionLabel + "]";
+        }
+        return "[" + actionLabel + "] " + summary;
+    }
+
+    /**
+     * The action name, or the action id when the name is blank; empty when both are blank.
+     */
+    private String resolveActionLabel() {
+        String actionName = trimToEmpty(listenerActionName);
+        return actionName.isEmpty() ? trimToEmpty(listenerActionId) : actionName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getListenerOriginalMsg() {
         return listenerOriginalMsg;
     }
